An update check through Install4jHelper always runs unattended, so install4j can never ask the user anything while it fetches the update descriptor. That suits a background check. It does not suit one the user starts on purpose, where a proxy or server that wants credentials can only make the check fail. Callers should be able to choose, per check, whether install4j may show its dialogs, without having to use install4j's own types. Existing calls to getPossibleUpdateEntry must keep compiling and stay silent, and a cancelled dialog must still arrive as this package's UserCanceledException.

getPossibleUpdateEntry takes only the descriptor URL and passes ApplicationDisplayMode.UNATTENDED to UpdateChecker.getUpdateDescriptor as a fixed value. The comment above that call says why: the descriptor is fetched without install4j dialogs. For a check that runs by itself this is the right choice. The trouble is that it is the only choice, and nothing in the signature lets a caller say that a person is waiting at the screen and can answer a question.

The method already hints that something is missing. It catches install4j's UserCanceledException, rethrows it as this package's own and declares it to callers. A user can only cancel something that was shown, and the unattended mode shows nothing, so that path probably never runs today. With a mode that permits dialogs, the cancellation handling finally has a purpose and needs no new logic.

The smallest fix would be a second parameter of type ApplicationDisplayMode. I don't want that, because this class exists to keep install4j types away from its callers: entries and cancellations are already wrapped for that reason. A boolean would hide the type too, but getPossibleUpdateEntry(url, true) tells a reader nothing. A small nested enum, UpdateCheckMode, reads well at the call site and keeps the mapping to install4j in one place, as a private field on each constant.

I give the enum two constants. SILENT maps to ApplicationDisplayMode.UNATTENDED and DIALOGS maps to ApplicationDisplayMode.GUI. install4j has a console mode as well, but the application closes an SWT shell when it runs a scheduled update, so it is a windowed program and a terminal prompt would have no obvious user. If that need ever comes up, it is one more constant, and the method body does not have to change.

The existing one-argument form has to stay. UpdateManager calls Install4jHelper.getPossibleUpdateEntry(updatesUrl), and that line must compile and behave as it does now. So the body moves to a form that takes the URL and a mode, and the one-argument form delegates to it with UpdateCheckMode.SILENT. Its return type, parameter and declared exceptions stay the same. I don't want the default to become DIALOGS, since a check that has been quiet so far could then start opening windows.

Take the UpdateManager call as the first example. Under the present lines, updatesUrl reaches getUpdateDescriptor together with UNATTENDED. Under the new lines the same call goes through SILENT, whose displayMode is UNATTENDED, so install4j receives exactly the same two arguments. The result is still a wrapped entry when the descriptor offers an update and null when it doesn't, because the lines that build the result are untouched.

For the second example, suppose a menu action wants to check the same address behind a proxy that asks for a password. Today it can only make the unattended call, and that probably ends in an IOException, since nobody can be asked. With the new form it passes UpdateCheckMode.DIALOGS, install4j receives GUI and may open its credentials dialog. If the user fills it in, the fetch goes on. If the user dismisses it, install4j's cancellation is caught and the caller gets this package's UserCanceledException with the original as its cause.

Some edge cases deserve care. A check with DIALOGS can block for as long as a dialog is open, so a caller should keep it off its own user interface thread; I state that in the Javadoc, because the helper cannot enforce it. A null mode fails with a NullPointerException where displayMode is read, and neither catch clause intercepts it. That seems right to me: quietly treating null as silent would hide a caller's mistake. An IOException is still rethrown as it is, whichever mode is chosen.

A few comments have to follow. The class comment says each method hands its arguments straight to install4j, which is no longer quite true once a mode is translated on the way, so I reword that sentence and mention the new type there. The comment about UNATTENDED inside the method would be wrong for DIALOGS, so its content moves to the one-argument form, where it still holds. The cancellation branch gets a short remark that it belongs to the mode that can ask the user something.

A test should pin down the mapping first: the one-argument form and SILENT must both lead to UNATTENDED, and DIALOGS must lead to GUI. Since the install4j call is static, that probably needs a static mock or a local descriptor file, and I would have to check which of the two fits the project's test setup. The second thing to hold fast is that a cancellation thrown by install4j comes out as our UserCanceledException with its cause intact. The dialog itself is install4j's business, and one manual check against a proxy that demands a password should be enough for it.

@@ -2,8 +2,10 @@
  * Gives static pass-throughs to install4j's launcher, update checker, compiler-variable and
  * splash-screen APIs. Callers can launch applications, run scheduled updates and query for updates
  * through this package's own UpdateDescriptorEntry and UserCanceledException. Those two classes
- * wrap the install4j types. Each method is stateless and hands its arguments straight to the
- * matching install4j call.
+ * wrap the install4j types, and UpdateCheckMode stands in for install4j's display mode, so a
+ * caller can choose between a silent update check and one that may show dialogs. Each method is
+ * stateless and hands its arguments to the matching install4j call, with only the check mode
+ * translated on the way.
  */
 package t3.utils.install4j;
 
@@ -18,6 +20,24 @@
 import app.utils.Marker;
 
 public class Install4jHelper implements Marker {
+	/**
+	 * How far an update check may involve the user, for example when a proxy wants credentials.
+	 * Callers pick a mode here, so they need no install4j type of their own.
+	 */
+	public enum UpdateCheckMode {
+		/** Never asks anything. Suits checks that run in the background. */
+		SILENT(ApplicationDisplayMode.UNATTENDED),
+		
+		/** Lets install4j show its dialogs. Suits checks that the user has started. */
+		DIALOGS(ApplicationDisplayMode.GUI);
+		
+		private final ApplicationDisplayMode displayMode;
+		
+		UpdateCheckMode(ApplicationDisplayMode displayMode) {
+			this.displayMode = displayMode;
+		}
+	}
+	
 	// -------------------------------------------------------------------------
 	// ApplicationLauncher
 	// -------------------------------------------------------------------------
@@ -55,14 +75,17 @@
 	
 	/**
 	 * Returns a wrapped entry when the descriptor at the URL offers an update, or null when it
-	 * does not. An install4j cancellation is rethrown as this package's UserCanceledException with
-	 * the original as its cause.
+	 * does not. The mode decides whether install4j may show dialogs while it fetches the
+	 * descriptor. With DIALOGS the call can block for as long as a dialog is open, so it should
+	 * not run on the caller's user interface thread. An install4j cancellation is rethrown as this
+	 * package's UserCanceledException with the original as its cause.
 	 */
-	public static UpdateDescriptorEntry getPossibleUpdateEntry(String updateDescriptorUrl) throws IOException, UserCanceledException {
+	public static UpdateDescriptorEntry getPossibleUpdateEntry(String updateDescriptorUrl,
+			UpdateCheckMode mode) throws IOException, UserCanceledException {
 		try {
-			// UNATTENDED mode fetches the descriptor without showing install4j dialogs.
+			// The mode only changes what install4j may ask, not how the result is read.
 			com.install4j.api.update.UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor (
-							updateDescriptorUrl, ApplicationDisplayMode.UNATTENDED);
+							updateDescriptorUrl, mode.displayMode);
 			com.install4j.api.update.UpdateDescriptorEntry updateDescriptorEntry = updateDescriptor.getPossibleUpdateEntry();
 			
 			if (updateDescriptorEntry != null)
@@ -70,11 +93,21 @@
 			else
 				return null;
 		} catch (com.install4j.api.context.UserCanceledException e) {
+			// The user dismissed a dialog, which is only expected in a mode that shows them.
 			throw new UserCanceledException(e);
 		} catch (IOException e) {
 			// I/O failures pass through unchanged, so callers see the original exception.
 			throw e;
 		}
+	}
+	
+	/**
+	 * Checks for an update in SILENT mode, which fetches the descriptor without showing install4j
+	 * dialogs. The result and the exceptions are those of the form that takes a mode.
+	 */
+	public static UpdateDescriptorEntry getPossibleUpdateEntry(String updateDescriptorUrl)
+			throws IOException, UserCanceledException {
+		return getPossibleUpdateEntry(updateDescriptorUrl, UpdateCheckMode.SILENT);
 	}
 	
 	// -------------------------------------------------------------------------
